Loading a model while another is being unloaded can leave the manager half loaded. The model and its study list are replaced one after the other, so an unload landing in between can leave a model whose study list is gone, and a later load without reload keeps it that way. An unload can also throw away a model of another type that has just finished loading. The model and its study list should always appear and disappear together, and a finished load should report the model it loaded or kept. Existing callers must keep working unchanged.

The manager keeps the loaded model in studyModel and its study list in studyEngine, two separate volatile fields. They only mean something as a pair, because the engine is built from the holder it belongs to. Volatile makes each single write visible at once, but it says nothing about the two together, and nothing in the present code ties them.

The load writes studyEngine first and studyModel second, without taking any lock. unload is synchronized, but that only keeps it apart from other code that takes the same monitor, and the writes in the load do not. So unload can run between the two assignments, or the assignments can run between the check and the clearing inside unload.

Take the first interleaving with values. Holder A of type 1 is loaded, and a load of holder B of type 2 has just stored B's engine. unload(1) arrives, still sees A in studyModel, finds that the type matches, sets both fields to null and returns true. The load then stores B in studyModel and calls onLoaded with B. Now getStudyModel answers B while getStudyEngine answers null. A later load of B with reload false finds a model that is not null and has type 2, skips the building, and leaves the engine null.

That state hurts more than a plain miss. The weighing screen decides whether to load by asking whether getStudyModel is null, so a model without an engine looks healthy to it, and the code that submits common products calls straight into getCommonEngine and would fail on the null. Only another load with reload set, or one of a different type, or an unload followed by a load, puts it right.

The second interleaving loses a good model. unload(1) checks the type while A is still loaded, then the load stores B and its engine, and then unload clears both fields. B is gone although nobody asked for type 2 to be dropped, and unload still returns true. Since the load passes the studyModel field to the callback, onLoaded can even receive null in this case, which a caller has no reason to expect from a successful load.

The simplest cure in sight is to make the two assignments inside a synchronized block. That settles the quarrel with unload, but the getters take no lock, so a reader could still meet the new engine beside the old model in the moment between the writes. Locking the getters as well would close that, at the price of several places that must all remember the rule. I prefer to make the half state impossible to express: a small immutable LoadedModel holds the holder and its engine, and one volatile field named loaded points to it or is null.

A lock is still needed for one thing. unload checks the type and then clears, and the store of a fresh pair must not slip between those two steps. So the load publishes inside synchronized (this), which is the monitor unload already uses. I do not want the whole load under that lock, because building the StudyEngine probably reads the stored study data and may be slow, and unload may well be called from the screen. The engine is therefore built first, and the lock covers only the assignment of loaded.

With the new lines the first example has just two outcomes. If unload(1) comes before the pair for B is published, it drops A, returns true, and B then appears with its engine. If it comes afterwards, it finds type 2, returns false and leaves B alone. In both orders getStudyModel ends at B, getStudyEngine ends at B's engine, and the callback receives B.

The condition for building stays the same, only turned round: the loaded model is kept when reload is false, something is loaded and its type equals the holder's type. For example, with A of type 1 loaded, a load of another holder of type 1 without reload answers A before and after, and the same load with reload set builds a new engine and answers the new holder. If the StudyEngine constructor throws, nothing has been published, so the earlier pair stays, just as the fields stay untouched today.

The callback deserves a decision of its own. I hand it the holder from the pair that the load kept or built, not a second read of the field. If an unload slips in just before the callback, the caller still gets the model its load ended with, though the manager no longer holds it. That is more honest than null. An unload that arrives while an engine is still being built does not cancel that load; this is how it behaves today, and stopping it would need an answer for the waiting callback, so I only put it into the comment on unload.

The public getters keep their names and return types. getStudyModel goes through getCurrentConfig, and getCommonEngine and getPictureEngine go through getStudyEngine, so there is one place that unpacks each half. Each unpacking getter copies loaded into a local before testing it, since a second read after the null test could meet an unload. A caller that asks for the model and then for the engine still makes two reads and can straddle a switch between them; each answer is sound by itself, and I see no need for a new public accessor now. Any test that reaches the old private fields by reflection would need a look, though that is probably not the case.

A test should pin the pairing down. The orderly cases are easy: after a load both getters are non-null, after unload with the matching type both are null and the answer is true, and with another type both stay and the answer is false. For the race, a test can loop loads of two types on one side and unloads on the other, wait for the last callback, and check that model and engine are either both present or both null, and that onLoaded never receives null.

@@ -24,43 +24,67 @@
     /** Created once the SDK is initialised (the first model load); null before. */
     private volatile AIRecognizer recognizer;
 
-    private volatile ModelHolder studyModel;
-    private volatile StudyEngine studyEngine;
+    /**
+     * The loaded model with its study list; null before one is loaded and after it is unloaded.
+     * Written only under the lock of this manager, read without it.
+     */
+    private volatile LoadedModel loaded;
+
+    /** A model and the study list built for it. Never changed, so that readers cannot see half of a switch. */
+    private static final class LoadedModel {
+        final ModelHolder holder;
+        final StudyEngine engine;
+
+        LoadedModel(ModelHolder holder, StudyEngine engine) {
+            this.holder = holder;
+            this.engine = engine;
+        }
+
+        boolean isOfType(int modelType) {
+            return holder.getModelType() == modelType;
+        }
+    }
 
     public AIRecognizer getRecognizer() {
         return recognizer;
     }
 
     public AiModel getStudyModel() {
-        return studyModel;
+        return getCurrentConfig();
     }
 
     /** The loaded model, with the recognition mode it was loaded for; null before one is loaded. */
     public ModelHolder getCurrentConfig() {
-        return studyModel;
+        LoadedModel current = loaded;
+        return current == null ? null : current.holder;
     }
 
+    /** The study list of the loaded model; null before one is loaded. */
     public StudyEngine getStudyEngine() {
-        return studyEngine;
+        LoadedModel current = loaded;
+        return current == null ? null : current.engine;
     }
 
     /** The common products are learned into the loaded model's study list. */
     public StudyEngine getCommonEngine() {
-        return studyEngine;
+        return getStudyEngine();
     }
 
     /** Learns areas of whole pictures into the loaded model's study list. */
     public StudyEngine getPictureEngine() {
-        return studyEngine;
+        return getStudyEngine();
     }
 
-    /** Drops the loaded model of this type and its study list; true when it was loaded. */
+    /**
+     * Drops the loaded model of this type and its study list; true when it was loaded.
+     * A load still under way is not stopped: its model is there once it is ready.
+     */
     public synchronized boolean unload(int modelType) {
-        if (studyModel == null || studyModel.getModelType() != modelType) {
+        LoadedModel current = loaded;
+        if (current == null || !current.isOfType(modelType)) {
             return false;
         }
-        studyModel = null;
-        studyEngine = null;
+        loaded = null;
         return true;
     }
 
@@ -81,13 +105,27 @@
                     return;
                 }
                 initRecognizer();
-                if (reload || studyModel == null || studyModel.getModelType() != holder.getModelType()) {
-                    studyEngine = new StudyEngine(holder, recognizer);
-                    studyModel = holder;
-                }
-                callback.onLoaded(studyModel);
+                callback.onLoaded(keepOrLoad(holder, reload).holder);
             }
         });
+    }
+
+    /**
+     * The loaded model when it may be kept, else the holder's model, loaded now. The answer stays the
+     * one this load ended with, even when it is unloaded meanwhile.
+     * Called only on the recognition thread, so two loads never meet here.
+     */
+    private LoadedModel keepOrLoad(ModelHolder holder, boolean reload) {
+        LoadedModel current = loaded;
+        if (!reload && current != null && current.isOfType(holder.getModelType())) {
+            return current;
+        }
+        // Built outside the lock, so that unload does not wait for the study list
+        LoadedModel fresh = new LoadedModel(holder, new StudyEngine(holder, recognizer));
+        synchronized (this) {
+            loaded = fresh;
+        }
+        return fresh;
     }
 
     /** Answers the callback on the recognition thread. */
